Tapping a video in the resource grid is fragile. If the server sends an entry without a name, or omits the path, the tile gets a bogus address built from the text "null", for example "/videos/null" or "nulla.mp4". A tap then launches a player on a nonsense URI. If the device has no app that plays video/mp4, the tap crashes the screen, and a tap on a position that no longer exists after a reload does too. Taps should open only real addresses and ignore entries that have none. A missing path should not leak into the address, and a missing player should never crash the screen.

The screen builds each video's address in parseResponse. It takes resourceListModel.getPath() and concatenates it in front of item.getName() for every entry. Java string concatenation never fails on null. It writes the four letters "null" instead, so a null name or a null path ends up inside the stored address and nothing downstream can tell it apart from a real one.

onItemClick tries to defend against a missing address by turning a null name into an empty string. That check is effectively dead. The items in the grid probably all pass through parseResponse first, and after the concatenation no name can be null any more. A null name has already become the path followed by "null". The empty-string fallback also misses the point: it still builds an ACTION_VIEW intent with Uri.parse("") and starts it, and the comment there admits the intent "is started either way".

Two concrete inputs show the problem. With path "/videos/" and a null name, the current code stores "/videos/null" and a tap hands that to a player. With a null path and name "a.mp4", it stores "nulla.mp4". Under the new code the first entry keeps a null name and a tap on it does nothing. The second entry becomes plain "a.mp4", because a missing path now counts as empty. The ordinary case stays as it is: path "/videos/" and name "a.mp4" still give "/videos/a.mp4".

I want the joining rule in one small private static helper next to parseResponse. It returns the name untouched when the name is null or empty, returns the name alone when the path is null, and otherwise keeps the existing path + name concatenation. An empty name stays empty rather than becoming the bare path. A bare path would be a directory-like address that a video player cannot open. Leaving the entry without an address lets the tap handler recognise it. I deliberately do not add a separator or strip duplicate slashes. The server defines how path and name fit together, and changing that join could break addresses that work today.

In onItemClick I use TextUtils.isEmpty for both null and empty. When there is no address the tap returns without starting anything, which replaces the current habit of launching a viewer on an empty URI. TextUtils needs a new import from android.text. It fits between the support and view imports already present.

The second crash path is startActivity itself. An implicit ACTION_VIEW intent with type video/mp4 throws ActivityNotFoundException when nothing on the device handles it, and the current code neither checks nor catches that. I considered a try/catch around startActivity. Checking intent.resolveActivity(getPackageManager()) first is cleaner and needs no new import. When it returns null I wrap the intent in Intent.createChooser with a null title. The system chooser probably shows its own "no apps can perform this action" message rather than throwing, so the user gets feedback without this screen needing new string resources. When a player does exist, the intent goes out exactly as before, with the same data and type, so no chooser is shown where none was shown today.

The tap handler also indexes getItems() with whatever position the adapter reports. A refresh can replace the list between the layout pass and the click, and then the position may be past the end, which throws IndexOutOfBoundsException. A bounds check against getItems().size() makes such a stale tap a no-op. I call getItems() directly instead of storing it in a local, because I only know from its use here that it supports get. Its exact declared type probably matches the list the adapter receives, but reading it twice avoids depending on that.

Other parts of the class stay out of this. The isbn extra, the image button, the options menu and the popup placement have nothing to do with how a video address is built or opened. The header comment at the top of the class, however, describes the prefixing and the ACTION_VIEW launch. It has to mention that empty names are left alone, that a missing path counts as empty, that address-less entries are ignored, and that the chooser appears when no player exists. The comment inside parseResponse gets the same clarification.

A test of the helper should pin down four cases: path "/videos/" with name "a.mp4" gives "/videos/a.mp4", a null path with "a.mp4" gives "a.mp4", a null name stays null, and an empty name stays empty. For the activity, a test should check that a tap on an entry with a null or empty name starts no activity, and that a tap at a position equal to the list size does nothing. With a player resolvable, the started intent should be ACTION_VIEW with the parsed URI and "video/mp4". With none resolvable, it should be a chooser wrapping that intent.

Callers outside the class are unaffected. ResourceFocusChangeListener and ResourceMenuClickListener only take the activity instance, and nothing they can reach changes signature. Public and protected methods keep their names and parameters. The request sent to the server is unchanged, and so is the joining of path and name for well-formed entries.

@@ -1,7 +1,9 @@
 /*
  * Shows the video resources for the ISBN from the launching intent in a two-column grid, loaded
- * once without paging. parseResponse prefixes each name with the response path, and a tap opens
- * that string as a video/mp4 URI through ACTION_VIEW. A separate button opens ImageActivity for
+ * once without paging. parseResponse prefixes each non-empty name with the response path (a
+ * missing path counts as empty), and a tap opens that string as a video/mp4 URI through
+ * ACTION_VIEW; entries without an address are ignored, and when no player is installed the
+ * system chooser is shown instead of failing. A separate button opens ImageActivity for
  * the same ISBN. onCreateOptionsMenu reveals the toolbar's more button and builds a
  * ShareMenuPopup, which popupmenu then places beside a given view.
  */
@@ -11,6 +13,7 @@
 import android.net.Uri;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.View;
@@ -41,14 +44,26 @@
         ResourceListModel resourceListModel = (ResourceListModel) baseModel;
         List<ResourceListModel.ListEntity> listEntity = resourceListModel.getList();
         // Names become full addresses by taking the path as a prefix; null or empty lists are
-        // returned unchanged.
+        // returned unchanged. A null path counts as empty, and a null or empty name stays as it
+        // is so that the entry keeps no address instead of becoming the path alone.
         if (listEntity != null && !listEntity.isEmpty()) {
             String path = resourceListModel.getPath();
             for (ResourceListModel.ListEntity item : listEntity) {
-                item.setName(path + item.getName());
+                item.setName(buildVideoUrl(path, item.getName()));
             }
         }
         return listEntity;
+    }
+
+    /**
+     * Joins the response path and a resource name. Returns the name unchanged when it is null or
+     * empty, and uses the name alone when the path is null.
+     */
+    private static String buildVideoUrl(String path, String name) {
+        if (TextUtils.isEmpty(name) || path == null) {
+            return name;
+        }
+        return path + name;
     }
 
     @Override
@@ -66,13 +81,22 @@
 
     @Override
     public void onItemClick(int position) {
+        // A tap that no longer matches an item, for example after the list was reloaded, is
+        // ignored.
+        if (position < 0 || position >= getItems().size()) {
+            return;
+        }
         String url = getItems().get(position).getName();
-        // A null name becomes an empty string so Uri.parse gets a value; the view intent is
-        // started either way.
-        if (url == null) {
-            url = "";
+        // An entry without an address has nothing to play, so no view intent is started.
+        if (TextUtils.isEmpty(url)) {
+            return;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.parse(url), "video/mp4");
+        // Without an installed player startActivity would throw; the chooser then tells the user
+        // that no app can open the video instead.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            intent = Intent.createChooser(intent, null);
+        }
         startActivity(intent);
     }
 
